A BundleSupplier is built with a kind number and a target, but nothing checks that the two belong together. A wrong pairing, such as a plain activity given the session kind, is accepted silently and only fails later, when the saved state is requested, as a bare ClassCastException far from the code that made the mistake. The supplier should refuse a mismatched target as soon as it is built, with a message naming the kind and the type it expects. Callers should also be able to name the kinds instead of passing magic numbers.

The class packs five behaviours behind one integer. toBundle walks a chain of comparisons against 0, 1, 2 and 3 and, in each branch, casts target to a different type: BundleProvider, LifecycleOwner, Session2, ComponentActivity, or ServiceSuppliers for every other number. The comment on the kind field says so outright: target must be of the type that branch casts to, or a ClassCastException follows. Both constructors store whatever they are given without a look.

The cost of this is timing. A supplier is built in one place and asked for its Bundle much later, when state is being saved. If the wrong kind is passed, nothing happens at construction. The failure only surfaces inside toBundle, in the middle of state saving, as a ClassCastException whose message names two classes but says nothing about which kind was chosen or where the supplier came from. For kinds 1 and 2 it is worse in a quiet way: those branches exist for their side effects, so a failed cast also means the lifecycle never moves to ON_STOP or saveState never runs.

What I want is for the constructor to know which type each kind demands and to reject a target that is not of that type, throwing IllegalArgumentException with the kind, the expected type's simple name and the actual class name. To keep that mapping in one place, I write a small private static method that returns the expected Class for a kind, using a switch whose default is ServiceSuppliers.class, exactly as the fall-through in toBundle treats every value other than 0 to 3. A second helper, checkTarget, does the isInstance test and hands the target back, so each constructor becomes this.target = checkTarget(..., i).

The numbers themselves are the other half of the awkwardness. Every caller has to remember that 1 means lifecycle and 3 means the result registry. I give them public constants: KIND_PROVIDER, KIND_LIFECYCLE, KIND_SESSION and KIND_RESULT_REGISTRY for 0 to 3, and KIND_SUPPLIERS as 4, a canonical value for the catch-all branch. The values are the same integers callers pass today, so existing calls keep compiling and behave the same. The comparison chain in toBundle switches to the constants, and the switch in the new helper uses them as case labels, so the mapping and the dispatch read the same names.

I consider turning kind into an enum and rewriting toBundle as a switch with one method per branch. That would be tidier, but both constructors take an int and the field is private, so an enum buys nothing callers can use, and re-indenting the deeply nested branches would churn almost every line of toBundle without changing what it does. Validation at the edge plus named constants fixes the real problem and leaves the branch bodies exactly as they are.

Null needs a decision. Today a null target is accepted and only blows up in toBundle with a NullPointerException. isInstance(null) is false, so a naive check would start rejecting null at construction. I leave null alone: checkTarget only throws when target is non-null and of the wrong type. Tightening null handling is a separate question, and this change is about kind and type agreeing.

Unknown kinds keep their meaning. Any number outside 0 to 3 still selects the ServiceSuppliers branch, because the helper's default mirrors the final else of the chain. A caller passing 7 with a ServiceSuppliers keeps working; a caller passing 7 with anything else now fails at construction instead of in toBundle. The Session2 constructor gets the same check: a session paired with kind 2 passes, but a session paired with kind 0 now fails unless the session also happens to be a BundleProvider, which is probably not the case. Subtypes are fine, since isInstance accepts them.

Two examples. Suppose a ComponentActivity is passed with kind 2. Today construction succeeds and toBundle throws a ClassCastException at the cast to Session2, probably saying the activity class cannot be cast to Session2, and saveState never runs. With the new lines the constructor throws IllegalArgumentException with the message "Kind 2 expects a Session2 target but got " followed by the activity's class name, and no supplier ever exists. Suppose instead a ServiceSuppliers is passed with kind 7. Both today and afterwards construction succeeds and toBundle flattens holders, sources and values into a Bundle; nothing about that path changes.

The comments need mending. The kind field's note promising a ClassCastException becomes false, so it now says a mismatched target is rejected when the supplier is built, and the header gains a sentence saying the same. The comments inside the branches stay true, since the branch bodies are untouched.

A test should pin down each kind with a matching target constructing cleanly, each kind 0 to 3 with a wrong target throwing IllegalArgumentException whose message names the kind and the expected type, a kind outside 0 to 3 accepting a ServiceSuppliers and rejecting anything else, and a null target still being accepted at construction. The constants should also be checked against the integers 0 to 4 so a later reordering cannot silently shift their meaning.

@@ -3,6 +3,7 @@
  * decide how to treat target. Kind 0 asks a BundleProvider, kind 1 marks a LifecycleOwner's state
  * saved and moves it to ON_STOP, and kind 2 calls Session2.saveState. Kind 3 saves a
  * ComponentActivity's result registry, and any other value flattens a ServiceSuppliers' values.
+ * A target whose type does not match its kind is rejected when the supplier is built.
  */
 package unnamed;
 
@@ -15,26 +16,37 @@
 import java.util.Set;
 
 public final class BundleSupplier implements BundleSource {
+    /** Asks a BundleProvider target for its Bundle. */
+    public static final int KIND_PROVIDER = 0;
+    /** Marks a LifecycleOwner target's state saved and moves it to ON_STOP. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Calls saveState on a Session2 target. */
+    public static final int KIND_SESSION = 2;
+    /** Saves a ComponentActivity target's result registry. */
+    public static final int KIND_RESULT_REGISTRY = 3;
+    /** Flattens a ServiceSuppliers target; every kind not listed above behaves the same way. */
+    public static final int KIND_SUPPLIERS = 4;
+
     /**
-     * Selects the branch in toBundle; target must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * Selects the branch in toBundle; a non-null target must be of the type that branch casts to,
+     * or the constructor throws an IllegalArgumentException.
      */
     private final int kind;
     public final Object target;
 
     public BundleSupplier(Session2 session, int i) {
         this.kind = i;
-        this.target = session;
+        this.target = checkTarget(session, i);
     }
 
     @Override
     public final Bundle toBundle() {
         // Each kind saves the state of a different kind of target.
         int i = kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != KIND_PROVIDER) {
+            if (i != KIND_LIFECYCLE) {
+                if (i != KIND_SESSION) {
+                    if (i != KIND_RESULT_REGISTRY) {
                         ServiceSuppliers suppliers = (ServiceSuppliers) target;
                         // Holder values are stored first and each source's Bundle second, each
                         // under its own key through set.
@@ -86,6 +98,35 @@
 
     public BundleSupplier(Object target, int i) {
         this.kind = i;
-        this.target = target;
+        this.target = checkTarget(target, i);
+    }
+
+    /**
+     * Returns the type that toBundle casts target to for the given kind. Kinds other than the
+     * first four all flatten a ServiceSuppliers.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PROVIDER:
+                return BundleProvider.class;
+            case KIND_LIFECYCLE:
+                return LifecycleOwner.class;
+            case KIND_SESSION:
+                return Session2.class;
+            case KIND_RESULT_REGISTRY:
+                return ComponentActivity.class;
+            default:
+                return ServiceSuppliers.class;
+        }
+    }
+
+    /** Returns target unchanged, or throws if it is non-null and does not suit kind. */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> type = expectedType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
